While there is no artwork URL for a playback key, the cast placeholder shows only its background. That covers every load, because the URL is cleared first, and any item that never gets artwork. Someone looking at the player then sees an empty box with no sign of what is playing.

Callers should be able to supply their own content, such as an icon or a title, to appear in that box whenever no artwork URL is available and to give way to the artwork once there is one. Callers that supply nothing must see exactly what they see today.

The drawing part of CastPlaceholder has one condition: if the value of artworkUrl is non-null, it builds an image request and draws it. There is no other branch. The comment above the condition says what follows from that: while the URL is null, nothing is drawn inside the box and only the background shows. It also says that CastPlaceholderCoroutine sets the URL to null before each load, so this is a state every load passes through and not a rare corner.

A caller can do little about this from outside. The signature takes a playback key, a modifier and a view model, and none of them can put content inside the box. A caller could stack something behind the placeholder, but the placeholder paints its own background, which would probably cover it. Stacking something on top would need the caller to watch artworkUrl itself to know when to take it away, which repeats a decision this function already makes.

So I want the function to accept a piece of content and choose between it and the artwork. The natural form is a Function2 taking a composer and an Integer, the same shape the restart lambda at the bottom already has. I considered a drawable resource or a plain text argument, but each fixes the look for every screen, and I would have to guess at drawing calls that these lines do not use. A content lambda leaves the look to the caller and needs only an invoke here.

The existing signature has to stay, since other code probably calls it with exactly these six arguments. I keep it as a thin entry point that forwards to a seven-argument version with null for the content. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for the view model. The forwarding method opens no group and does no work of its own, so the composition structure for old callers is the same as before.

I do not want a new bit in defaults for the new argument. The existing bits say when to ignore modifier and castViewModel and substitute something else, but here the absent value is simply null and there is nothing to substitute. A null check on fallbackContent is enough, and the meaning of bits 2 and 4 stays untouched. The changed mask gets no new bits either; I see it used only in the restart lambda, where it is combined with 1 and handed on.

The current code also reads artworkUrl.getValue() twice, once in the condition and again when it builds the request. Its own comment admits the consequence: if the second read gives null, imageData stays null and the request is given null data. Within a single composition the two reads probably agree, but with two alternatives to choose from I would rather have the choice and the request rest on one value. I read it once into a local, and everything after that uses the local.

With a single read, the nested checks lose their purpose. The inner test on value repeats the outer one, and the test on sized can never fail, because concat returns a string or throws. What remains is one expression: the URL with "/160" appended, passed through a0_2.a. I move the image drawing into a private CastArtwork and that expression into artworkImageData, so the condition in the main function reads as a plain choice between artwork, fallback and nothing. The imageData local declared near the top then has no reader and goes away.

Grouping needs care. The condition sits after composerImpl.e(963834660), and the closing call A.f_2.e follows it unconditionally, so whatever a branch opens it must also close. The artwork branch opens nothing explicitly today, and CastArtwork keeps it that way. For the fallback I open a group with its own key and close it with V(false) straight after the invoke. The caller's lambda may emit any number of groups, and a distinct key keeps the composer from matching them with what the image call emitted in the same slot.

The restart lambda is the other place that must change. It calls CastPlaceholder again with the captured arguments, and if it went on calling the six-argument form, the fallback would appear in the first composition and vanish on the first re-run. Arrival of a URL is just the sort of event that triggers a re-run, and so is the URL being cleared for the next key, so the bug would look intermittent. The lambda therefore captures fallbackContent and passes it to the seven-argument form. The view model is handed on as before, along with defaults.

Take an artwork value of "covers/17/art". Under the present lines the condition holds, the second read gives the same string, sized becomes "covers/17/art/160", and the result of a0_2.a for it goes into requestBuilder.c. Under the new lines the single read gives "covers/17/art", CastArtwork is called with it, and artworkImageData passes the same "covers/17/art/160" to a0_2.a. The modifier values 1.0f and 0.6f, the content scale and the trailing 1573304 and 4024 are the same, so the image is the same whether or not a fallback was supplied.

Now take a value of null, the state before each load. Under the present lines the condition fails and the box holds nothing. Under the new lines a caller on the old signature has a null fallbackContent, both branches are skipped, and the box again holds nothing. A caller that passes a lambda has it invoked once with the composer and 0 during that pass. When the URL then becomes "covers/17/art", the next pass takes the artwork branch and the fallback leaves the composition.

That last point has a side effect that I state in the comment on the new method: anything the fallback remembers is lost when artwork replaces it, and it starts afresh the next time the URL is cleared. It also means that a change of playback key probably shows the fallback briefly between two covers, even when the load is quick. I think that is right, since the alternative is today's bare background for the same moment, and a caller who dislikes the flicker can fade its own content in.

The fallback depends on the URL alone and not on whether the image arrives. If a URL is present but the image fails to load, or is still being fetched, the artwork branch is in charge and the fallback is not drawn. Covering that would mean passing something to the image call where it now gets null, and I cannot tell from these lines what those arguments accept. I keep the rule simple and write it down so that callers do not expect more.

Tests should pin four things. With a null URL and a fallback, the fallback content is present; with a non-null URL it is absent and the request data matches what a0_2.a gives for the URL plus "/160". Moving the URL from null to a value and back to null makes the fallback disappear and return, which covers both the group handling and the restart lambda. The six-argument form with a null URL leaves the box empty, as now.

@@ -3,7 +3,8 @@
  * unless one is passed, reads the view model's artworkUrl flow as state, and hands
  * CastPlaceholderCoroutine to X.J_2.c with playbackKey. It also registers a ViewModelDisposer for
  * the view model. When the URL is non-null, it builds an image request for that URL with "/160"
- * appended and draws it; otherwise the box stays empty.
+ * appended and draws it. While the URL is null, it draws the caller's fallback content in the box
+ * instead; without fallback content the box stays empty.
  */
 package app.player.controls;
 
@@ -37,9 +38,24 @@
 public final class CastPlaceholderKt {
     /**
      * Bit 2 of defaults replaces modifier with Modifier.Companion. Bit 4 ignores castViewModel and
-     * resolves a CastViewModel from the current ViewModelStoreOwner instead.
+     * resolves a CastViewModel from the current ViewModelStoreOwner instead. The box stays empty
+     * while there is no artwork URL.
      */
     public static final void CastPlaceholder(final PlaybackKey playbackKey, Modifier modifier, CastViewModel castViewModel, X.h_2 composer, final int changed, final int defaults) {
+        CastPlaceholder(playbackKey, modifier, castViewModel, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, but draws fallbackContent inside the box while there is no artwork URL.
+     *
+     * fallbackContent is a composable lambda that takes the composer and an Integer; null leaves
+     * the box empty. It has no bit in defaults, bits 2 and 4 mean the same as above.
+     *
+     * The choice depends on the URL alone: once a URL is known the fallback is gone, even if the
+     * image behind it is still loading or fails to load. The fallback leaves the composition at
+     * that point, so whatever it remembers is lost and starts afresh when the URL is cleared.
+     */
+    public static final void CastPlaceholder(final PlaybackKey playbackKey, Modifier modifier, CastViewModel castViewModel, final Function2 fallbackContent, X.h_2 composer, final int changed, final int defaults) {
         Modifier modifier2;
         CastViewModel viewModel;
         X.i_2 composerImpl = composer.q(1681521837);
@@ -49,7 +65,6 @@
         } else {
             modifier2 = modifier;
         }
-        String imageData = null;
         if ((defaults & 4) != 0) {
             composerImpl.e(667488325);
             ViewModelStoreOwner owner = d2.a_2.a(composerImpl);
@@ -110,26 +125,18 @@
         }
         A.e_2.b(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
         composerImpl.e(963834660);
-        // While artworkUrl is null, which CastPlaceholderCoroutine sets before each load, nothing
-        // is drawn inside the box and only the background shows.
-        if ((String) artworkUrl.getValue() != null) {
-            f_2$a_2$a contentScale = C0.f_2.a_2.a;
-            Modifier imageModifier = i6.a_2.b(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), 0.6f);
-            j3.h_2.a_2 requestBuilder = new j3.h_2.a_2(context);
-            // The value is read a second time; if it is null now, imageData stays null and the
-            // request is given null data.
-            String value = (String) artworkUrl.getValue();
-            if (value != null) {
-                // Example: a URL ending in /art is requested as /art/160 after passing through
-                // a0_2.a.
-                String sized = value.concat("/160");
-                if (sized != null) {
-                    imageData = a0_2.a(sized);
-                }
-            }
-            requestBuilder.c = imageData;
-            requestBuilder.b();
-            Z2.o_2.a(requestBuilder.a(), null, imageModifier, contentScale, 0.0f, null, composerImpl, 1573304, 4024);
+        // The value is read once, so the choice below and the image request rest on the same URL.
+        // It is null before each load, because CastPlaceholderCoroutine clears it first; without
+        // fallback content only the background shows then.
+        String url = (String) artworkUrl.getValue();
+        if (url != null) {
+            CastArtwork(url, context, composerImpl);
+        } else if (fallbackContent != null) {
+            // The fallback gets a group with its own key, so that its content is never matched
+            // with the groups the artwork leaves in the same place.
+            composerImpl.e(-963834661);
+            fallbackContent.invoke(composerImpl, 0);
+            composerImpl.V(false);
         }
         A.f_2.e(composerImpl, false, false, true, false);
         composerImpl.V(false);
@@ -147,11 +154,34 @@
                     int updatedChanged = Ba.D_2.q(changed | 1);
                     // The re-run passes the resolved viewModel, but defaults still carries bit 4
                     // if it did before, so resolution runs again.
-                    CastPlaceholderKt.CastPlaceholder(playbackKey, modifier2, viewModel, composer2, updatedChanged, defaults);
+                    // fallbackContent has to go along, or it would vanish on the first re-run.
+                    CastPlaceholderKt.CastPlaceholder(playbackKey, modifier2, viewModel, fallbackContent, composer2, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.d = new CastPlaceholderContent();
         }
     }
+
+    /**
+     * Draws the artwork for url at the current position of the composer. It opens no group of its
+     * own, so the caller has to be inside one.
+     */
+    private static void CastArtwork(String url, Context context, X.i_2 composerImpl) {
+        f_2$a_2$a contentScale = C0.f_2.a_2.a;
+        Modifier companion = Modifier.Companion;
+        Modifier imageModifier = i6.a_2.b(androidx.compose.foundation.layout.g_2.d(companion, 1.0f), 0.6f);
+        j3.h_2.a_2 requestBuilder = new j3.h_2.a_2(context);
+        requestBuilder.c = artworkImageData(url);
+        requestBuilder.b();
+        Z2.o_2.a(requestBuilder.a(), null, imageModifier, contentScale, 0.0f, null, composerImpl, 1573304, 4024);
+    }
+
+    /**
+     * Returns the data for the image request of a non-null artwork URL.
+     */
+    private static String artworkImageData(String url) {
+        // Example: a URL ending in /art is requested as /art/160 after passing through a0_2.a.
+        return a0_2.a(url.concat("/160"));
+    }
 }
